Scripts cannot choose which ad placement a request uses. When the SDK is not open, the fallback native banner always uses id "1". An insert ad always uses the level id as its id. Closing an ad always passes an empty id. A game with several banner or insert placements has no way to target them from script.

Requests should be able to carry an optional placement id, and that id should be honoured when showing the fallback banner, the insert ad and when closing. Requests without the id must behave exactly as they do now.

Three requests in this bridge that receive a JSON object reach the SDK with an id the script never supplies. In `showNativeAd`, when `getIsOpen()` is false, the code calls `showBannerAd("1", com.shiny.config.AD_TYPE.NATIVE_BANNER)`, so the id is the literal "1". In `showInsertAd`, the non-level branch calls `showInsertAd(String.valueOf(levelId),0)`, so the level number doubles as the placement id. `hideAd` calls `hideBannerAd("")`. The script side already sends JSON objects into all three methods, but none of them reads anything that names a placement. That is the gap: a game with more than one banner or insert slot cannot say which one it means.

The fix is an optional key, `adId`, that the three methods read from the request they already receive. When the key is absent, each method falls back to exactly the value it uses today. That fallback is the part that matters most. Existing scripts send `{"nativeType":2}`, `{"param":{"levelId":7}}` and an empty object to `hideAd`, and they must keep producing the same SDK calls.

The key should sit where each request keeps its other data. For the native ad, `nativeType` is read from the top-level `json`, so `adId` is read there too. For the insert ad, `type` and `levelId` live inside `param`, so `adId` is read from `jsonParam`. A script author writes it next to `levelId`, and it would be odd to put it one level up. For `hideAd`, the only object is `obj`, so the key is read from that.

I want one private helper, not three inline `optString` calls, because the lookup has a few subtleties that should behave the same everywhere. `optString` turns an explicit JSON null into the text "null", and it turns a nested object into its JSON text. Neither should be used as a placement id. The helper takes the raw value with `opt` and accepts only a `String` or a `Number`. Anything else, `JSONObject.NULL` and booleans included, gives the fallback. Accepting numbers matters because scripts often send ids as numbers. `{"adId":3}` should mean "3", just as `levelId` is a number that becomes text today. The helper also trims the text, and treats a blank result as absent, so `"adId":"  "` does not send an empty or whitespace id where "1" or the level id was meant.

The helper also returns the fallback when the object itself is null. This is not a new guard for its own sake. `hideAd` today never touches `obj` beyond handing it to `super.hideAd`, so whatever `hideAd(null)` does in the base class, our part still ends in `hideBannerAd("")`. Reading `adId` from a null `obj` without that check would throw where the code did not throw before.

The insert path needs care with the existing failure. The bridge expects `showInsertAd(new JSONObject())` to throw `NullPointerException`, because `optJSONObject("param")` returns null and `jsonParam.optInt` fails on it. I keep the `type` and `levelId` reads first and exactly as they are. The new lookup runs only inside the final `else`, where `jsonParam` is known to be non-null. So the exception comes from the same line as before, and the level start and end branches are untouched. Those branches never show an ad, so an `adId` on a type 1 or type 2 request is simply ignored.

On the native path, only the fallback branch changes. `showNativeAdView` takes only the ad type and no id, so there is nothing to pass it. I will say so in the comment, so nobody expects `adId` to steer that branch. The existing comment states that a banner with id "1" is shown when the SDK is not open. That becomes false once the id can come from the request, so I rewrite it to name both sources. The same goes for the insert comment that says the level id is the id string, and for the `hideAd` comment that says an empty id is passed. The class header mentions how ad requests are routed, and it gets a sentence about the optional key. `nativeAdCallback("0")` stays where it is. The report still fires right after the show request, with the same value.

I considered remembering the last banner id shown and having `hideAd` close that one by default. It is tempting, because the fallback banner is shown with "1" and closed with "". But it would change what `hideAd(new JSONObject())` sends after a fallback banner, from "" to "1". I do not know that the SDK treats those the same, so the default stays "" and only an explicit `adId` changes it.

`showVideoAd` keeps its fixed "100". The method takes no request object, so there is nowhere to read a key from. Changing the signature would break the base class contract and every caller.

For the defaults, I give the banner fallback "1" a named constant next to the key name, so the two values a reader needs are together at the top of the class. The insert fallback is computed per call from `levelId`, so it stays inline. The hide fallback is the same empty string as today, passed directly.

Some examples. With the SDK closed, `showNativeAd({"nativeType":2})` calls `showBannerAd("1", NATIVE_BANNER)` today and still does. `showNativeAd({"nativeType":1,"adId":"5"})` calls it with "1" today and with "5" afterwards. `showInsertAd({"param":{"levelId":7}})` sends "7" both before and after. `showInsertAd({"param":{"levelId":7,"adId":12}})` sends "7" today and "12" afterwards. `hideAd({})` sends "" before and after, and `hideAd({"adId":"1"})` now sends "1". With the SDK open, `showNativeAd({"nativeType":2,"adId":"5"})` still calls `showNativeAdView(NATIVE_BIG)` and nothing else.

Tests should pin down the defaults first: no key gives "1", the level id, and "" respectively. Then an explicit string, and a numeric id such as 12 becoming "12". Then the rejected shapes: JSON null, a blank string and a nested object all fall back. The existing expectation that an empty insert request throws `NullPointerException` must still hold. A type 1 or type 2 request carrying `adId` should still only signal the level, and should never show an insert ad.

@@ -3,7 +3,9 @@
  * lifecycle events to the HeyGame SDK manager. Ad types are translated from this library's AD_TYPE
  * enum to the SDK's own enum. Insert-ad requests double as level start and end signals, depending
  * on a type code. Results flow back through the base class callbacks nativeAdCallback and
- * videoAdCallback.
+ * videoAdCallback. A request may name the ad placement with an optional "adId" key; without it each
+ * request keeps its usual id ("1" for the fallback banner, the level id for insert ads, and an empty
+ * id when closing).
  */
 package com.example.agent_heygame_mi.jsbridge;
 
@@ -22,6 +24,13 @@
 
 public class HeyGameJsbApi extends BaseJsbApi {
     private static String TAG = "JsbApi";
+    /**
+     * Optional request key that names the ad placement. Text and numbers are accepted; a missing,
+     * null, blank or otherwise shaped value keeps the id the request would use without it.
+     */
+    private static final String KEY_AD_ID = "adId";
+    // Placement id of the native banner shown when the SDK is not open and no "adId" is given.
+    private static final String DEFAULT_NATIVE_BANNER_ID = "1";
     private static HeyGameJsbApi instance;
     private MMTemplateAd templateAd;
     private View adView;
@@ -46,11 +55,13 @@
         AD_TYPE type= nativeType == 1?AD_TYPE.NATIVE_BANNER:AD_TYPE.NATIVE_BIG;
         if(HeyGameSdkManager.getInstance().getIsOpen()){
             // The two AD_TYPE enums come from different packages, so the choice is mapped by hand.
-            // When the SDK is not open, a native banner with id "1" is shown instead, whatever
-            // nativeType asked for.
+            // showNativeAdView takes no id, so an "adId" in the request does not apply here.
             HeyGameSdkManager.getInstance().showNativeAdView(type== AD_TYPE.NATIVE_BIG? com.shiny.config.AD_TYPE.NATIVE_BIG: com.shiny.config.AD_TYPE.NATIVE_BANNER);
         }else{
-            HeyGameSdkManager.getInstance().showBannerAd("1", com.shiny.config.AD_TYPE.NATIVE_BANNER);
+            // When the SDK is not open, a native banner is shown instead, whatever nativeType asked
+            // for. Its id is the request's "adId" when it names one, and "1" otherwise.
+            String bannerId = readAdId(json, DEFAULT_NATIVE_BANNER_ID);
+            HeyGameSdkManager.getInstance().showBannerAd(bannerId, com.shiny.config.AD_TYPE.NATIVE_BANNER);
         }
         // Reports "0" on both branches, right after the show request, without waiting for its
         // outcome.
@@ -67,8 +78,9 @@
         int type = jsonParam.optInt("type",0);
         int levelId = jsonParam.optInt("levelId", 0);
 
-        // Type 1 ends the level and type 2 starts it, and neither shows an ad here. Any other
-        // value, 0 by default, shows an insert ad that uses the level id as its id string.
+        // Type 1 ends the level and type 2 starts it, and neither shows an ad here, so any "adId"
+        // is ignored for them. Any other value, 0 by default, shows an insert ad whose id string is
+        // the "adId" inside "param" when it names one, and the level id otherwise.
         if(type == 1){
             //回合完成
             onLevelEnd(levelId);
@@ -76,7 +88,8 @@
             //回合开始
             onLevelStart(levelId);
         }else{
-            HeyGameSdkManager.getInstance().showInsertAd(String.valueOf(levelId),0);
+            String insertId = readAdId(jsonParam, String.valueOf(levelId));
+            HeyGameSdkManager.getInstance().showInsertAd(insertId,0);
         }
     }
 
@@ -131,8 +144,9 @@
     @Override
     public void hideAd(JSONObject obj) {//关闭广告
         super.hideAd(obj);
-        // Closes only the banner, passing an empty id.
-        HeyGameSdkManager.getInstance().hideBannerAd("");
+        // Closes only the banner. The id is the request's "adId" when it names one, and empty
+        // otherwise.
+        HeyGameSdkManager.getInstance().hideBannerAd(readAdId(obj, ""));
 
     }
     @Override
@@ -171,4 +185,22 @@
         HeyGameSdkManager.getInstance().init(activity);
     }
 
+    /**
+     * Reads the optional placement id of a request. Numbers are turned into their text and
+     * surrounding spaces are dropped. A missing object, a missing key, JSON null, a blank text or
+     * any other kind of value gives the fallback.
+     */
+    private static String readAdId(JSONObject json, String fallback) {
+        if (json == null) {
+            return fallback;
+        }
+        Object value = json.opt(KEY_AD_ID);
+        // Only text and numbers name a placement; JSONObject.NULL, booleans and nested values do not.
+        if (!(value instanceof String) && !(value instanceof Number)) {
+            return fallback;
+        }
+        String adId = String.valueOf(value).trim();
+        return adId.isEmpty() ? fallback : adId;
+    }
+
 }
